The inline video player has no way to silence just the video. Anyone watching in a quiet place has to turn down the whole device or stop playback. Please add a mute control on the inline player, usable with a screen reader. Videos should still start with sound, playback should carry on while muted, and the choice should survive a rotation. The full-screen player is out of scope.

The inline box currently stacks a PlayerView that fills it and an IconButton drawn on top. Nothing in that area deals with sound: the PlayerView setup ends by hiding the next button, and the overlay's click handler opens with a comment about saving playback state. A viewer who wants silence has only the device volume or pausing, and neither amounts to watching the video without sound.

I want a second overlay button that flips a muted flag, plus an effect that turns the flag into a player volume of 0f or 1f. Changing the player's volume is better than touching the system's audio, because it affects this one video and leaves other apps alone. It also leaves play and pause untouched, so the picture keeps moving. ExoPlayer's default volume is 1f, so an untouched player sounds as it does today. I am keeping the flag out of videoPlayerState: that object probably travels to the full-screen screen, and adding a field would widen the change to code that has to be checked separately. The consequence is that muting here does not mute full screen, which is what the request allows.

The flag needs more than a plain remember. A rotation normally recreates the activity, and the player is probably rebuilt with it, at full volume. With rememberSaveable the flag returns as true, and because the effect is keyed on both the player and the flag, it runs again for the new player and sets 0f. Setting the volume only inside the click handler would be shorter, but after a rotation the icon would say muted while the sound was back on. The effect runs just after composition; preparing a network video probably takes longer than that, so I do not expect an audible burst, though it is worth listening for on a cached video.

For placement I use the top end corner, with 16.dp padding, a 48.dp size and a half-transparent black circle. The controller's bar normally sits along the bottom, so the top corner should stay clear of it. The icon shows the current state, VolumeUp while audible and VolumeOff while muted, and its description names the action a tap performs, "Mute" or "Unmute". Those two texts are plain English literals and could move to string resources if the app is localised.

As an example, take a video playing at 12 seconds. Today no tap on the overlay area changes its volume, which stays at 1f. With the new button, one tap makes muted true and the volume 0f while the position keeps advancing; a second tap restores 1f. If the screen rotates between the taps, the volume should still be 0f afterwards. A Compose test should pin down that the first description is "Mute", that a click turns it into "Unmute", that another click reverts it, and that the muted state survives a saved-state restore.

@@ -22,12 +22,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,6 +143,28 @@
             modifier = Modifier.matchParentSize()
         )
 
+        // Saved across recreation, and applied again whenever the player is rebuilt, so the icon
+        // and the actual volume never disagree. Only this inline player is affected.
+        var muted by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(player, muted) {
+            player.volume = if (muted) 0f else 1f
+        }
+
+        IconButton(
+            onClick = { muted = !muted },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .size(48.dp)
+                .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+        ) {
+            Icon(
+                imageVector = if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+                contentDescription = if (muted) "Unmute" else "Mute",
+                tint = Color.White
+            )
+        }
+
         IconButton(
             onClick = {
                 // 保存播放屏状态
